Tidy up the parsing of numbers and times from gallery filenames. The `HH-MM-SS` form and the "2h5m" form each carry their own copy of the under-60 check and the millisecond arithmetic, and the two copies treat an unreadable number differently for no stated reason. Reading a captured number is also spelled out separately for page, page index, chapter, leading number and title chapter. Each of these rules should be stated once, so that a later correction cannot reach one form and miss the other. Every filename and chapter title must give the same markers as today.

The weakness is easiest to see in `parseTime`. It tries `TIME_DASH_RE` and then `TIME_HMS_RE`, and both branches destructure three captures into `h`, `mi` and `s`, test `mi < 60 && s < 60`, and return `(h * 3600L + mi * 60L + s) * 1000L`. Only the handling of a capture that is not a number differs: the dash branch leaves its `let` block, while the other branch substitutes 0. That 0 matters for seconds, because "2h5m" has none, but the code does not say so, and it applies the 0 to hours and minutes as well.

The same habit shows on a smaller scale in `parse` and `chapterFromTitle`. The chain from `groupValues` through an index to `toIntOrNull` is written out five times, once with `getOrNull(2)` and otherwise with `get(1)`. The comment about an unmatched second group being an empty string sits beside one of those chains, although the same fact is what makes the seconds of "2h5m" work.

I want one place that reads a capture as a number, one that reads the first capture of a pattern's first match, and one that turns three captures into milliseconds. So I add `intAt` and `toTimeMs` on `MatchResult`, and `firstInt` on `Regex`, all private to the companion. `parseTime` then becomes a single elvis expression over the two patterns. Page needs both of its captures from one match, so it keeps `pageM` and calls `intAt` twice, while chapter, leading number and title chapter need only `firstInt`.

Merging the two time patterns into one regular expression would also remove the duplication, but I reject it. The order of attempts is part of the behaviour: the dash form wins when it is valid, and the other form is tried when the dash form is absent or out of range. A combined pattern would pick whichever form comes first in the name. Looping over a list of the two patterns would keep the order, but for two entries it says less than `?:` does.

Take "01-02-03". Today the dash branch gets 1, 2 and 3, passes the check and returns 3,723,000. With `toTimeMs` the same captures give the same 3,723,000, and the elvis operator never reaches the second pattern. For "2h5m" the dash pattern finds nothing, and the second pattern captures 2, 5 and an empty string. The present code maps the empty string to 0 and returns 7,500,000. In the new code `intAt(3)` is null, `?: 0` supplies the seconds, and the result is again 7,500,000.

The rejection path needs the most care. For "01-75-03 2h5m" the dash match has 75 minutes, so today the `if` fails, control falls out of the block, and the second pattern yields 7,500,000. In the new code `toTimeMs` returns null for the 75 and `?:` moves on to the second pattern, with the same value. A hard return from the dash branch would break this. I keep the remark that only the first match of each form is tried, because both calls still use `find`.

Two details rest on the patterns themselves. `toTimeMs` returns null when hours or minutes do not parse, where the second branch now counts them as 0. The captures are probably digits only, with just the seconds optional, so neither case should arise, but I have to check that against both expressions. Likewise `intAt(2)` indexes directly where `getOrNull(2)` was tolerant, which is safe as long as `PAGE_RE` declares a second group, as the existing comment about that group implies.

Callers notice nothing: the signatures of `parse` and `chapterFromTitle` stay, and the gallery ordering still gets a null `timeMs` to replace with `Long.MAX_VALUE`. A test should pin "01-02-03", "2h5m", a dash form with minutes of 60 that gives no time, and "01-75-03 2h5m" for the fall-through. It should also pin "pg16-1" as page 16 with index 1, "page 016" with a null index, and "CH 3: Arrival" as chapter 3, since those go through the shared number reading.

@@ -43,16 +43,14 @@
 
         fun parse(fileName: String): GalleryMarkers {
             val pageM = PAGE_RE.find(fileName)
-            val page = pageM?.groupValues?.get(1)?.toIntOrNull()
-            // An unmatched second group is an empty string, which parses to null.
-            val pageIndex = pageM?.groupValues?.getOrNull(2)?.toIntOrNull()
-            val chapM = CHAPTER_RE.find(fileName)
-            val chapter = chapM?.groupValues?.get(1)?.toIntOrNull()
+            val page = pageM?.intAt(1)
+            val pageIndex = pageM?.intAt(2)
+            val chapter = CHAPTER_RE.firstInt(fileName)
             val timeMs = parseTime(fileName)
             // The leading number is read only when no page, chapter or time marker was found, so
             // "001 page 3" yields page 3 and no leading number.
             val leading = if (page == null && chapter == null && timeMs == null) {
-                LEADING_NUM_RE.find(fileName)?.groupValues?.get(1)?.toIntOrNull()
+                LEADING_NUM_RE.firstInt(fileName)
             } else null
             return GalleryMarkers(chapter, page, pageIndex, timeMs, leading)
         }
@@ -61,8 +59,7 @@
          * Chapter number out of an embedded-chapter title ("Chapter 12 - The
          * Storm", "CH 3: Arrival"), or null when none is found.
          */
-        fun chapterFromTitle(title: String): Int? =
-            TITLE_CHAPTER_RE.find(title)?.groupValues?.get(1)?.toIntOrNull()
+        fun chapterFromTitle(title: String): Int? = TITLE_CHAPTER_RE.firstInt(title)
 
         /**
          * Unlike CHAPTER_RE, any run of separators may follow the keyword ("CH 3: Arrival" gives
@@ -73,18 +70,28 @@
                 "(?i)(?:^|[^a-z])(?:chapter|chap|chs?|c)[\\s._\\-]*0*(\\d{1,3})\\b",
             )
 
-        private fun parseTime(fileName: String): Long? {
-            TIME_DASH_RE.find(fileName)?.let { m ->
-                val (h, mi, s) = m.destructured.toList().map { it.toIntOrNull() ?: return@let }
-                // Minutes or seconds of 60 or more reject the dash form, and only its first match
-                // is tried; "01-02-03" gives (3600 + 120 + 3) × 1000 = 3,723,000 ms.
-                if (mi < 60 && s < 60) return (h * 3600L + mi * 60L + s) * 1000L
-            }
-            TIME_HMS_RE.find(fileName)?.let { m ->
-                val (h, mi, s) = m.destructured.toList().map { it.toIntOrNull() ?: 0 }
-                if (mi < 60 && s < 60) return (h * 3600L + mi * 60L + s) * 1000L
-            }
-            return null
+        // Only the first match of each form is tried; a dash form that is out of range falls
+        // through to the "2h5m" form.
+        private fun parseTime(fileName: String): Long? =
+            TIME_DASH_RE.find(fileName)?.toTimeMs() ?: TIME_HMS_RE.find(fileName)?.toTimeMs()
+
+        /**
+         * Groups 1 to 3 read as hours, minutes and seconds: "01-02-03" gives
+         * (3600 + 120 + 3) × 1000 = 3,723,000 ms. Missing seconds ("2h5m") count as 0;
+         * minutes or seconds of 60 or more give null.
+         */
+        private fun MatchResult.toTimeMs(): Long? {
+            val h = intAt(1) ?: return null
+            val mi = intAt(2) ?: return null
+            val s = intAt(3) ?: 0
+            if (mi >= 60 || s >= 60) return null
+            return (h * 3600L + mi * 60L + s) * 1000L
         }
+
+        /** The number in [group]; an unmatched group is an empty string, which parses to null. */
+        private fun MatchResult.intAt(group: Int): Int? = groupValues[group].toIntOrNull()
+
+        /** The number in group 1 of the first match in [text], or null when nothing matches. */
+        private fun Regex.firstInt(text: String): Int? = find(text)?.intAt(1)
     }
 }
